When a shot request fails, the exception that reaches the caller says nothing about which shot operation was under way. Several calls parse into the same response class, so their failures look alike. Submitting a shot is worse, because nobody can tell whether it failed before anything was sent or after the server may have received it. Every shot call should fail with an IllegalStateException whose message names the operation and the underlying error, and keeps that error as its cause. For submitting and commenting, the message should also say what may have reached the server. Successful results stay as they are.

Each shot call here is essentially one expression: turn the params into a map, call the service, give the result to JsonUtil.parseResponse. Whatever runtime exception any of those three steps throws goes straight to the caller. Nothing in these methods adds what they alone know, namely which shot operation was being attempted. The message is whatever the lower layer chose to write, and a JSON parser or an HTTP layer probably knows nothing about shots.

This matters most where calls share a response class. getShotList, getMyShotList and getRecommendShotList all take ListParams and parse into ShotListResoponse, and the two comment lists both parse into CommentResponse. Even an error that names the response class leaves two or three candidates. A stack trace can settle it, but a screen or a record that keeps only the message cannot.

submitShot has a second gap, and it is the one I care about most. It does local work first, collecting the files and building the multipart body, and only then calls service.uploadShot. A failure in the first part means nothing has left the device, so trying again is harmless. A failure in the second part can come after the server has taken the shot, for instance when the answer cannot be parsed, and trying again may then create a duplicate. Today both arrive at the caller in the same form.

I therefore split submitShot into two guarded stages. The first covers params.getFiles, getMapNotNull and createProgressBody, and its message says that nothing was sent. The second covers the upload and the parsing of its answer, and says that the server may already have the shot. The wording is "may" on purpose: from here I cannot tell a refused connection from a garbled reply, and claiming more would be a guess. The body variable has to be declared ahead of the first stage so that the second can use it, and since the catch always throws, the compiler accepts it as assigned.

addShotComment is also a write, so it gets the same kind of warning. I do not split it. Building its map sits inside the same expression as the send, and a failure there would be reported as possibly sent although it was not. That errs on the cautious side, because it makes someone check before posting the comment twice. The map is far simpler to build than a multipart body, so a separate stage would buy little. The six read calls need only the name of what they were loading, since repeating a read costs nothing.

For the exception itself I wrap in IllegalStateException and keep the first one as the cause. Attaching the description to the original as a suppressed exception would preserve its type, but its message would remain as vague as before, and the message is the thing to improve. A dedicated exception class would be more than this needs, as nothing here gives a caller a reason to branch on it. The text is built in one small private helper, so all the calls phrase it the same way, and it appends the cause's own toString. That brings in the class name as well, which helps when the cause has no message at all.

Take getRecommendShotList when parseResponse throws an IllegalArgumentException with the message "bad body". Under the present lines the caller receives exactly that exception, and "bad body" is all its message says. Afterwards the caller receives an IllegalStateException reading "Could not load the recommended shot list: java.lang.IllegalArgumentException: bad body", with the first exception as its cause.

Now take submitShot when createProgressBody throws a NullPointerException without a message. At present getMessage returns null, which tells a reader nothing. With the two stages it returns "Could not prepare the shot for upload, nothing was sent: java.lang.NullPointerException". If the same exception came out of parsing the upload's answer instead, the text would start with "Shot upload failed, the server may already have the shot", so the two cases can be told apart from the message alone.

The visible cost is the changed type. A caller that catches RuntimeException or Exception is unaffected, because IllegalStateException is a RuntimeException. A caller that catches something narrower from these methods would no longer match and would have to look at getCause. That still has to be checked in the code that runs these requests. AppDataManager only builds the manager with the application context and hands it out through a getter, so nothing has to change there.

I catch only RuntimeException. None of these methods declares a checked exception, so the calls inside them cannot declare one either, and an Error such as running out of memory while assembling a large upload should pass untouched. Return values are not inspected: if parseResponse answers a bad response with null or with an object carrying an error code, the caller gets that same value as before. Turning such answers into exceptions would be a different decision.

Tests should pin down the stages of submitShot first. With params whose getFiles throws, the message must say nothing was sent and the service must not have been called; with a service whose uploadShot throws, it must say the server may already have the shot. For every other method, a throwing service should yield an IllegalStateException that names that operation and whose getCause is the very instance thrown. One further case should use a cause without a message, and one a successful call whose parsed object comes back as it is.

@@ -42,20 +42,34 @@
      */
     public CommonResponse submitShot(ShotSubmitParams params, RetrofitManager.ProgressCallback2 uploadProcessCallback) {
         HashMap<String, Object> parameters = new HashMap<>();
-        // The files travel in their own map under the key "files", while the scalar fields come
-        // from getMapNotNull. MultipartUtils merges both maps into one body.
-        parameters.put("files", params.getFiles());
-        // uploadProcessCallback is handed to the progress body, so it receives progress as the
-        // multipart body is sent.
-        ProgressRequestBody multipartRequestBody = MultipartUtils.createProgressBody(params.getMapNotNull(), parameters, uploadProcessCallback);
-        return JsonUtil.parseResponse(CommonResponse.class, service.uploadShot(multipartRequestBody));
+        ProgressRequestBody multipartRequestBody;
+        try {
+            // The files travel in their own map under the key "files", while the scalar fields come
+            // from getMapNotNull. MultipartUtils merges both maps into one body.
+            parameters.put("files", params.getFiles());
+            // uploadProcessCallback is handed to the progress body, so it receives progress as the
+            // multipart body is sent.
+            multipartRequestBody = MultipartUtils.createProgressBody(params.getMapNotNull(), parameters, uploadProcessCallback);
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not prepare the shot for upload, nothing was sent", e);
+        }
+        try {
+            return JsonUtil.parseResponse(CommonResponse.class, service.uploadShot(multipartRequestBody));
+        } catch (RuntimeException e) {
+            // This can also be a failure to read the answer to an upload that went through.
+            throw shotFailure("Shot upload failed, the server may already have the shot", e);
+        }
     }
 
     /**
      * 增加评论
      */
     public CommonResponse addShotComment(AddShotCommentParams params) {
-        return JsonUtil.parseResponse(CommonResponse.class, service.addShotComment(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(CommonResponse.class, service.addShotComment(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Adding the shot comment failed, the server may already have the comment", e);
+        }
     }
 
     /**
@@ -64,7 +78,11 @@
     public CommentResponse getCommentList(ListParams params) {
         // getCommentList and getShotCommentList parse into the same CommentResponse, but they take
         // different params types and call different endpoints.
-        return JsonUtil.parseResponse(CommentResponse.class, service.getCommentList(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(CommentResponse.class, service.getCommentList(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not load the comment list", e);
+        }
     }
 
     /**
@@ -73,34 +91,62 @@
     public ShotListResoponse getShotList(ListParams params) {
         // getShotList, getMyShotList and getRecommendShotList all take ListParams and parse into
         // ShotListResoponse, and differ only in the service method called.
-        return JsonUtil.parseResponse(ShotListResoponse.class, service.getShotList(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(ShotListResoponse.class, service.getShotList(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not load the shot list", e);
+        }
     }
 
     /**
      * 我的集锦
      */
     public ShotListResoponse getMyShotList(ListParams params) {
-        return JsonUtil.parseResponse(ShotListResoponse.class, service.getMyShotList(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(ShotListResoponse.class, service.getMyShotList(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not load the user's own shot list", e);
+        }
     }
 
     /**
      * 集锦评论
      */
     public CommentResponse getShotCommentList(ShotCommentListParams params) {
-        return JsonUtil.parseResponse(CommentResponse.class, service.getShotCommentList(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(CommentResponse.class, service.getShotCommentList(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not load the shot comment list", e);
+        }
     }
 
     /**
      * 集锦详情
      */
     public ShotBean getShotDetails(ShotDetailsParams params) {
-        return JsonUtil.parseResponse(ShotBean.class, service.getShotDetails(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(ShotBean.class, service.getShotDetails(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not load the shot details", e);
+        }
     }
 
     /**
      * 推荐集锦
      */
     public ShotListResoponse getRecommendShotList(ListParams params) {
-        return JsonUtil.parseResponse(ShotListResoponse.class, service.getRecommendShotList(params.getMapNotNull()));
+        try {
+            return JsonUtil.parseResponse(ShotListResoponse.class, service.getRecommendShotList(params.getMapNotNull()));
+        } catch (RuntimeException e) {
+            throw shotFailure("Could not load the recommended shot list", e);
+        }
+    }
+
+    /**
+     * 说明失败的集锦操作，并保留原始异常
+     */
+    private static IllegalStateException shotFailure(String what, RuntimeException cause) {
+        // Appending the cause itself keeps its class name, even when it has no message.
+        return new IllegalStateException(what + ": " + cause, cause);
     }
 }
